Version can print itself as text ("0.6.0", "1-2-3-4_b") but cannot read that text back. Anyone holding a version as a string, for example from a file or a command line, has to split and parse it by hand before comparing it with VERSION. Version should be able to build itself from text in the same layout toString produces, with the default or custom spacers, and reject text that does not fit.

Today toString(verSpacer, bspacer) always writes major, minor and trivial joined by verSpacer. It adds the build part only when verNumBuild is not 0, and the character, after bspacer, only when verNumChar is not 0. Nothing goes the other way, so a string like "1.2.3 a" cannot become a Version without the caller redoing that layout. Since equals and compareTo already treat missing parts as zero, a reader can be lenient about how many numeric parts appear.

I will add a static parse(String) that uses the same defaults as toString(), '.' and ' ', and a parse(String, char, char) that takes both spacers, matching toString's arguments. The reader first looks for bspacer. If it is present it must be followed by exactly one character, which becomes the version character. Anything else, such as a trailing spacer or several characters, is an IllegalArgumentException. The rest is split on verSpacer. Because the spacer is an arbitrary char and split takes a regex, I quote it with Pattern.quote so '.' means a dot and not any character. That needs a java.util.regex.Pattern import. I pass -1 as the limit so empty trailing pieces stay and fail. The header comment is updated to say versions can be read back from text. A constructor taking a String would also work, but static methods keep the existing constructors untouched and read better next to VERSION.

Between one and four numeric parts are accepted, and missing ones are zero, as in the shorter constructors. More than four, or none, is rejected. Each part goes through Integer.parseInt, so "1..2" or "1.x.3" gives a NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type. A null text gives a NullPointerException from indexOf, which is acceptable. If someone passes the same char for both spacers, the first spacer is taken as bspacer. That combination is ambiguous for toString too, so I do not try to handle it.

Some examples under the new lines. parse("0.6.0") gives Version(0, 6, 0, 0, (char) 0), which equals VERSION, so the existing toString check round-trips. parse("1-2-3-4_b", '-', '_') gives Version(1, 2, 3, 4, 'b'), the exact inverse of the tested toString('-', '_') output. parse("1.2.3 a") gives Version(1, 2, 3, 'a'). parse("1.2.3 ab") and parse("1.2.3.4.5") throw. Today none of these can be written without hand-rolled splitting.

Nothing else in the class changes, so equals, hashCode, compareTo and every constructor behave as before, and existing callers are unaffected. A test should pin the round trip toString then parse for a version with and without build and character, custom spacers, the one-part and two-part forms, and the rejections: empty part, five parts, and a malformed character suffix.

@@ -1,10 +1,12 @@
 /*
  * Represents a version as five parts (major, minor, trivial, build and a character) that are
- * printed as dotted text, ordered part by part, and used together for equality and hashing.
- * Constructors given fewer arguments set the missing parts to zero, and a zero character means
- * there is none. VERSION holds the library's current value, 0.6.
+ * printed as dotted text, read back from such text, ordered part by part, and used together for
+ * equality and hashing. Constructors given fewer arguments set the missing parts to zero, and a
+ * zero character means there is none. VERSION holds the library's current value, 0.6.
  */
 package net.garlavia.util;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -116,6 +118,36 @@
         return r.toString();
         }
 
+    /**
+     * Reads a version written as toString() writes it, e.g. "1.2.3.4 b".
+     */
+    public static Version parse(String text)
+        {
+        return parse(text, '.', ' ');
+        }
+
+    /**
+     * Reads a version written as toString(verSpacer, bspacer) writes it. One to four numeric
+     * parts are accepted, missing ones are zero. Malformed text throws IllegalArgumentException.
+     */
+    public static Version parse(String text, char verSpacer, char bspacer)
+        {
+        char vc = (char) 0;
+        int cut = text.indexOf(bspacer);
+        if (cut >= 0)
+            {
+            if (cut != text.length() - 2) throw new IllegalArgumentException("Bad version character in: " + text);
+            vc = text.charAt(cut + 1);
+            text = text.substring(0, cut);
+            }
+        String[] parts = text.split(Pattern.quote(String.valueOf(verSpacer)), -1);
+        if (parts.length < 1 || parts.length > 4) throw new IllegalArgumentException("Bad version number in: " + text);
+        int[] nums = new int[4];
+        for (int i = 0; i < parts.length; i++)
+            nums[i] = Integer.parseInt(parts[i]);
+        return new Version(nums[0], nums[1], nums[2], nums[3], vc);
+        }
+
     public int getVersionMajor()
         {
         return verNumMajor;
